The area picker always opens on the first region and its first city. A screen that already holds a saved area, such as a profile being edited, cannot show it: the user has to scroll back to their region and city every time, and confirming at once silently replaces the saved area with the first entry. Callers need a way to open the picker on a known region id and city id, the same ids the confirm callback reports. If the region is unknown, the current selection should stay and the caller should be told. If only the city is unknown, the region's first city should be used.

Today the popup's starting state is fixed. When `getCityByAssets` parses the asset into `JsonArray_city`, it fills picker one with every region name and picker two with the cities of element 0. It then seeds `id_one`, `id_two`, `name_one` and `name_two` from index 0. No public member moves the pickers afterwards. The only other writer of the selection is `onValueChange`, which runs only when the user scrolls. So a caller that already knows an area has no way to hand it to the dialog before `show()`.

That is a real gap, because the confirm button sends ids back out through `idCallBack`. Those ids are the `region_id` values from the asset, turned into strings. A caller that stored them has no way to give them back, so reopening the dialog always lands on region 0 and city 0. A user who taps confirm without scrolling then overwrites their saved area with the first entry in the file.

The feature is a public `setSelection(int regionId, int cityId)`. It takes the same `region_id` values the callback reports, with the caller parsing the strings it kept. It looks up the region's position in `JsonArray_city` and the city's position in that region's `city` array. It then moves both pickers there and updates the four selection fields. It returns a boolean so the caller can tell whether the region was found. I am not adding a String overload. The parsing choice, and what to do with a bad string, belongs to the caller.

Filling picker two for a given region is already written out twice. Once is in `getCityByAssets` for region 0, and once is in the picker-one branch of `onValueChange` for `newVal`. Both build the name and id arrays the same way, clear the displayed values, set the max value, set the values and then set the value to 0. `setSelection` needs the same steps, with a city index other than 0. Rather than write a third copy, I am pulling the steps into one private helper, `showCities(regionIndex, cityIndex)`, and all three places call it. The helper also sets `id_one` and `name_one` straight from the region object's `region_id` and `name`. This makes the extra region-wide arrays in the picker-one branch unnecessary, along with the `one_id` array in `getCityByAssets`. Those arrays existed only to pick out one element at the index being shown.

I considered having `setSelection` just call `one.setValue` and `two.setValue` and let `onValueChange` update everything. That does not work. A programmatic `NumberPicker.setValue` does not notify the `OnValueChangeListener`; only user scrolling does. So picker two would keep the old region's cities and the fields would keep their old values. The selection has to be applied directly, which is what the helper does. I also considered faking calls to `onValueChange` from `setSelection`. But the picker-two branch reads `one.getValue()` and the picker-one branch always resets the city to 0, so I would need two calls in the right order just to reach a state the helper sets in one step.

The lookup by id is a second small private helper, `indexOfRegion(JsonArray, int)`. It scans for the element whose `region_id` equals the given id and returns -1 when none matches. The same helper serves the region list and a region's city array, since both kinds of object carry a `region_id`.

The edge cases are about what the caller gets back. If `JsonArray_city` is null or the region id is not present, `setSelection` returns false and touches nothing. The popup keeps whatever it showed, normally region 0 and its first city as seeded by the constructor. If the region exists but the city id does not, for example because the asset moved a city, the method falls back to city index 0 of that region and still returns true. Picker one's region is the part the caller can rely on, and this matches what scrolling to that region does. An unknown region is the only `false` case, and the task states exactly that.

Here is a worked example with an asset holding region A (id 1, cities X id 11 and Y id 12) and region B (id 2, cities Z id 21 and W id 22). Under the present lines, opening the dialog and tapping confirm always calls `idCallBack("1", "11", "AX")`, whatever the caller had stored. Under the new lines, `setSelection(2, 22)` finds region index 1 and city index 1. It sets picker one to 1, refills picker two with Z and W at value 1, and sets the fields to 2, 22, "B" and "W". Confirming then calls `idCallBack("2", "22", "BW")`. With `setSelection(2, 99)` the region is found but the city is not, so picker two shows Z. The fields become 2, 21, "B" and "Z", and the method returns true. With `setSelection(5, 51)` the method returns false, and confirming still sends `"1", "11", "AX"`.

After `setSelection`, the picker-two branch of `onValueChange` keeps working unchanged. It indexes `JsonArray_city` with `one.getValue()`, which now returns the index that `setSelection` set. So scrolling the city after a preselection reads the right region's cities. The picker-one branch now calls `showCities(newVal, 0)`, which gives exactly what it gave before. The city resets to the first one of the new region, and the fields describe that region and that city. Its guard on `JsonArray_city` stays as it is.

Behaviour for existing callers does not change. An anonymous subclass that overrides `idCallBack` and calls `show()` still gets the same initial state. This is because `getCityByAssets` still fills picker one with all names and then calls `showCities(0, 0)`, which seeds the same four values as before. A region with an empty `city` array still fails at `setMaxValue(-1)` when its cities are shown, as it does today. I am not widening the change to handle that. The confirm check on non-zero ids and non-null names is also untouched.

Some comments need mending. The class header describes the selection as written only at construction and on picker changes, so it gains a sentence about preselection. The field comment says the selection is written by `getCityByAssets` and `onValueChange`, and it must now name `setSelection` as well. The comment inside `getCityByAssets` about seeding the selection moves next to the `showCities(0, 0)` call that now does the seeding.

The helper keeps the file's existing order of calls on picker two: `setDisplayedValues(null)`, then `setMaxValue`, then `setDisplayedValues`, then `setValue`. That order avoids the picker indexing a shorter old array after its range grows, and it stays correct for a non-zero city index. This is because the range is already set when `setValue(cityIndex)` runs. `setSelection` sets picker one's value before calling the helper. Picker one's range is fixed by `getCityByAssets`, so any index found by the lookup is within it.

A test should build the dialog on an activity as the existing widget test does, call `setSelection` with a region and city known from the asset, and assert several things. Picker one's value should equal the region's index, picker two's displayed values should be that region's cities, and picker two's value should equal the city's index. Tapping the confirm button on an overriding subclass should deliver those ids and the joined names. Further cases should pin down the fallback to city 0 for an unknown city and the `false` return with an unchanged selection for an unknown region.

@@ -4,7 +4,9 @@
  * constructor inflates the layout, wires the pickers and buttons, then calls getCityByAssets,
  * which parses the JSON into JsonArray_city and fills the first two pickers with entry 0 selected.
  * onValueChange keeps the second picker and the id_ and name_ fields in step with the pickers, and
- * the confirm button hands those fields to idCallBack. show and dismiss dim and restore the host
+ * the confirm button hands those fields to idCallBack. setSelection lets a caller open the pickers
+ * on a region id and city id it already holds, such as ids that idCallBack reported earlier.
+ * show and dismiss dim and restore the host
  * window, which is captured only when the context is an AppCompatActivity.
  */
 package com.ralsalia.tongchengtuservice.widget;
@@ -47,8 +49,8 @@
     Window window;
     View view;
     /**
-     * Current selection, written by getCityByAssets and onValueChange and read by the confirm
-     * button; a zero id or a null name blocks confirmation.
+     * Current selection, written by getCityByAssets, setSelection and onValueChange and read by
+     * the confirm button; a zero id or a null name blocks confirmation.
      */
     int id_one;
     int id_two;
@@ -119,6 +121,31 @@
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Moves both pickers to a known area, typically before show. regionId and cityId are the
+     * region_id values that idCallBack reports as strings. Returns false and keeps the current
+     * selection when the region is not found; an unknown city falls back to the region's first
+     * city. For example, setSelection(2, 22) selects the region with id 2 and its city with id 22.
+     */
+    public boolean setSelection(int regionId, int cityId) {
+        if (JsonArray_city == null) {
+            return false;
+        }
+        int regionIndex = indexOfRegion(JsonArray_city, regionId);
+        if (regionIndex < 0) {
+            return false;
+        }
+        JsonArray city = JsonArray_city.get(regionIndex).getAsJsonObject().get("city").getAsJsonArray();
+        int cityIndex = indexOfRegion(city, cityId);
+        if (cityIndex < 0) {
+            cityIndex = 0;
+        }
+        // setValue does not notify the value change listener, so the selection is applied here.
+        one.setValue(regionIndex);
+        showCities(regionIndex, cityIndex);
+        return true;
+    }
+
     @Override
     public void dismiss() {
         // Undims before closing, so the cancel button, a successful confirm and any other call to
@@ -136,11 +163,9 @@
         String json = utils.getStringByAssets("city.json", BaseApplication.getInstance());
         JsonArray_city = new JsonParser().parse(json).getAsJsonArray();
         String[] one = new String[JsonArray_city.size()];
-        int[] one_id = new int[JsonArray_city.size()];
         for (int i = 0; i < JsonArray_city.size(); i++) {
             JsonObject jo = JsonArray_city.get(i).getAsJsonObject();
             one[i] = jo.get("name").getAsString();
-            one_id[i] = jo.get("region_id").getAsInt();
         }
         // The old displayed values are cleared before the range changes so the picker does not
         // index the old array; setDisplayedValues then needs at least max - min + 1 entries.
@@ -150,26 +175,48 @@
         if (JsonArray_city != null && JsonArray_city.size() >= 0) {
 
             // Picker two starts with the cities of the first region, which matches picker one's
-            // initial value of 0.
-            JsonArray city = JsonArray_city.get(0).getAsJsonObject().get("city").getAsJsonArray();
-            String[] two = new String[city.size()];
-            int[] two_id = new int[city.size()];
-            for (int i = 0; i < city.size(); i++) {
-                two[i] = city.get(i).getAsJsonObject().get("name").getAsString();
-                two_id[i] = city.get(i).getAsJsonObject().get("region_id").getAsInt();
+            // initial value of 0. This also seeds the selection so that confirming without
+            // scrolling still sends region 0 and its first city.
+            showCities(0, 0);
+        }
+    }
+
+    /**
+     * Fills picker two with the cities of the region at regionIndex, selects cityIndex and sets
+     * id_one, id_two, name_one and name_two to that region and city. Picker one is left as is.
+     */
+    private void showCities(int regionIndex, int cityIndex) {
+        JsonObject region = JsonArray_city.get(regionIndex).getAsJsonObject();
+        JsonArray city = region.get("city").getAsJsonArray();
+        String[] two = new String[city.size()];
+        int[] two_id = new int[city.size()];
+        for (int i = 0; i < city.size(); i++) {
+            two[i] = city.get(i).getAsJsonObject().get("name").getAsString();
+            two_id[i] = city.get(i).getAsJsonObject().get("region_id").getAsInt();
+        }
+        // The old displayed values are cleared before the range changes, and the range is set
+        // before the value, so a cityIndex past the old range is still accepted.
+        this.two.setDisplayedValues(null);
+        this.two.setMaxValue(two.length - 1);
+        this.two.setDisplayedValues(two);
+        this.two.setValue(cityIndex);
+        id_one = region.get("region_id").getAsInt();
+        id_two = two_id[cityIndex];
+        name_one = region.get("name").getAsString();
+        name_two = two[cityIndex];
+    }
+
+    /**
+     * Returns the position of the element whose region_id equals regionId, or -1 if there is
+     * none. Works for the region list and for a region's city array alike.
+     */
+    private int indexOfRegion(JsonArray array, int regionId) {
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i).getAsJsonObject().get("region_id").getAsInt() == regionId) {
+                return i;
             }
-            this.two.setDisplayedValues(null);
-            this.two.setMaxValue(two.length - 1);
-            this.two.setDisplayedValues(two);
-            this.two.setValue(0);
-
-            // Seeds the selection so that confirming without scrolling still sends region 0 and
-            // its first city.
-            id_one = one_id[0];
-            id_two = two_id[0];
-            name_one = one[0];
-            name_two = two[0];
-        }
+        }
+        return -1;
     }
 
 
@@ -184,30 +231,9 @@
             case R.id.citydialogview_one: {
                 if (JsonArray_city != null && JsonArray_city.size() >= newVal) {
                     // newVal indexes the region list directly, because picker one's values run
-                    // from 0 to size - 1.
-                    JsonArray city = JsonArray_city.get(newVal).getAsJsonObject().get("city").getAsJsonArray();
-                    String[] one = new String[JsonArray_city.size()];
-                    int[] one_id = new int[JsonArray_city.size()];
-                    String[] two = new String[city.size()];
-                    int[] two_id = new int[city.size()];
-                    for (int i = 0; i < JsonArray_city.size(); i++) {
-                        one[i] = JsonArray_city.get(i).getAsJsonObject().get("name").getAsString();
-                        one_id[i] = JsonArray_city.get(i).getAsJsonObject().get("region_id").getAsInt();
-                    }
-                    for (int i = 0; i < city.size(); i++) {
-                        two[i] = city.get(i).getAsJsonObject().get("name").getAsString();
-                        two_id[i] = city.get(i).getAsJsonObject().get("region_id").getAsInt();
-                    }
-                    // Same clear, range, values order as in getCityByAssets; value 0 resets the
-                    // city so that id_two and name_two describe the first city of the new region.
-                    this.two.setDisplayedValues(null);
-                    this.two.setMaxValue(two.length - 1);
-                    this.two.setDisplayedValues(two);
-                    this.two.setValue(0);
-                    id_one = one_id[newVal];
-                    id_two = two_id[0];
-                    name_one = one[newVal];
-                    name_two = two[0];
+                    // from 0 to size - 1; city index 0 resets the city so that id_two and
+                    // name_two describe the first city of the new region.
+                    showCities(newVal, 0);
                 }
             }
             break;
